Refreshing an emname's album list with the "replace" flag leaves stale data behind. Albums that the server no longer lists are removed, but their pictures stay in the picture table with no album to belong to. Albums that are still listed are deleted and rebuilt from the reply, so locally held fields the reply never carries, such as Type and UpdatedAt, are lost. Removing all albums of an emname also orphans their pictures. A refresh should drop only the albums that are gone, together with their pictures, and merge the albums that remain.

Today delAllByEmname loads every album row whose Emname matches and passes the list to mDao.deleteInTx. Its own comment admits that picture rows of those albums are left in place. The convertBeanByResponseList overload that takes emName calls delAllByEmname whenever isEmpty is true, then saves each response through saveBeanByResponseInTx with false. That false means the picture step merges the reply's pictures rather than clearing them. The result is a table of pictures whose album id points at a row that no longer exists. Nothing in the album queries ever finds them again, so they only take up space. They also come back if an album with the same id reappears later.

There is a second, quieter loss on the same path. An album that is still in the reply is first deleted and then saved again through supplementBean. Because loadBean finds nothing, supplementBean takes the insertOrReplace branch with a fresh bean. That bean never has Type or UpdatedAt set, so the stored values of those fields are gone. The merge branch of supplementBean, which keeps them when the new value is null, is never reached here.

A simple fix would be to delete pictures inside delAllByEmname and leave the overload alone. That would change merge semantics for albums still in the reply: their old pictures would be wiped before the reply's pictures are merged in, which amounts to the isEmpty=true behaviour of the picture step that callers deliberately avoid by passing false. So the refresh has to tell which stored albums are missing from the reply. It should delete only those, together with their pictures, and let the remaining albums go through the normal merge.

I plan a small private routine that takes a list of album rows and deletes them in one GreenDaoHelper.runInTx call. It first calls mPictureOperations.delAllByAlbumId for each row with a non-empty _id, then calls mDao.deleteInTx on the rows. delAllByEmname uses it, so removing all albums of an emname now also removes their pictures, and its comment changes to say so. A second private routine collects the non-empty _id values of the reply into a HashSet. It loads the stored albums of emName and passes every album whose id is not in the set to the first routine. The overload calls this second routine instead of delAllByEmname when isEmpty is true, and its comment is rewritten to match. Nesting a transaction inside runInTx is already how saveBeanByResponseInTx calls the picture helper, so calling delAllByAlbumId and deleteInTx inside it follows the same pattern. delAllByAlbumId probably opens no conflicting transaction of its own, but that still has to be checked.

Take an example. Stored albums A1 and A2 have emname "e". Picture P1 belongs to A1 and P2 to A2. The reply for "e" lists only A1, with picture P3, and isEmpty is true. Today both rows are deleted and A1 is reinserted with the reply's fields and a null Type. A1 ends up with P1 and P3, and P2 stays orphaned under A2's id. With the new lines, A2 and P2 are deleted, and A1 is never deleted. It is merged, keeping its Type and UpdatedAt, and still ends up with P1 and P3. A null or empty reply with isEmpty true now removes every album of "e" and all their pictures, where before it removed only the album rows.

Some edge cases follow. Responses that are null or have no _id add nothing to the kept set, which matches saveBeanByResponseInTx skipping them. A stored row with an empty _id is never in the set, so it is deleted as before, and its picture cleanup is skipped rather than deleting by an empty id. An empty list of albums to delete returns early and opens no transaction. If a reply album has a null emname, the old path stored it with a null emname. Now supplementBean's null check keeps the stored emname. I think that is the better outcome, since the row was filed under that emname to begin with.

Callers keep their signatures. The refresh call with emname, reply list and flag still returns the stored rows in reply order. The single-album saves, renames and the album-and-picture delete by id are untouched. The only new imports are HashSet and Set from java.util.

A test should seed two albums with pictures under one emname and refresh with a reply that keeps one of them. It should assert that the dropped album and its pictures are gone and that the kept album keeps its old and new pictures and its Type. A second case should call delAllByEmname and check that no picture rows remain for the removed album ids.

@@ -22,7 +22,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAlbumOperations extends BaseOperations<GroupAlbum> {
 
@@ -76,14 +78,60 @@
     }
 
     /**
-     * Removes only album rows in one transaction; picture rows of those albums are left as they
-     * are.
+     * Removes the album rows of this emname in one transaction, together with the pictures of
+     * each removed album.
      */
     public void delAllByEmname(String emname) {
         List<GroupAlbum> list = loadAllByCreateAtDescToEmname(emname);
         if (list != null) {
-            mDao.deleteInTx(list);
-        }
+            deleteAlbumsAndPictures(list);
+        }
+    }
+
+    /**
+     * Deletes the pictures of each album, then the album rows themselves, in one transaction.
+     */
+    private void deleteAlbumsAndPictures(final List<GroupAlbum> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
+            @Override
+            public void run() {
+                for (GroupAlbum album : albums) {
+                    if (!TextUtils.isEmpty(album.get_id())) {
+                        mPictureOperations.delAllByAlbumId(album.get_id());
+                    }
+                }
+                mDao.deleteInTx(albums);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored albums of emName whose ids the reply no longer lists, with their
+     * pictures; albums still in the reply are kept so they can be merged.
+     */
+    private void delAlbumsMissingFromReply(String emName, List<GroupAlbumResponse> list) {
+        Set<String> keptIds = new HashSet<>();
+        if (list != null) {
+            for (GroupAlbumResponse dto : list) {
+                if (dto != null && !TextUtils.isEmpty(dto.get_id())) {
+                    keptIds.add(dto.get_id());
+                }
+            }
+        }
+        List<GroupAlbum> stored = loadAllByCreateAtDescToEmname(emName);
+        if (stored == null) {
+            return;
+        }
+        List<GroupAlbum> missing = new ArrayList<>();
+        for (GroupAlbum album : stored) {
+            if (!keptIds.contains(album.get_id())) {
+                missing.add(album);
+            }
+        }
+        deleteAlbumsAndPictures(missing);
     }
 
     /**
@@ -123,10 +171,11 @@
     }
 
     public List<GroupAlbum> convertBeanByResponseList(String emName, List<GroupAlbumResponse> list, boolean isEmpty) {
-        // When isEmpty is true all albums for emName are removed first, so albums of that emname
-        // missing from the reply disappear; pictures are still merged, since false is passed down.
+        // When isEmpty is true the stored albums of emName missing from the reply are removed
+        // together with their pictures; albums still in the reply are merged, and so are their
+        // pictures, since false is passed down.
         if(isEmpty){
-            delAllByEmname(emName);
+            delAlbumsMissingFromReply(emName, list);
         }
         List<GroupAlbum> groupAlbumList = new ArrayList<>();
         if (list != null) {
